The ship-stock picker rows show the part, store or oil name, a code line and, for spare parts, an equipment line. When the user narrows the list with a search term, nothing in a row shows why it matched, so in a long list of similar items they have to read every line to find the hit. The picker should be able to highlight the search term, ignoring case, wherever it occurs in the name, the code or specification values and the equipment or component names, but never in the labels. The colour should be configurable. The existing text helpers must keep returning exactly the same strings.

Today convert builds every line as plain text. The name goes straight into setText. The code line comes from getStockApplyItemCode and the equipment line from getSparePartsEquipment, and both build a StringBuffer and return its String. A plain String has no room for styling, so there is nowhere to mark where a search term occurs. The adapter also keeps no search term. It knows only the item list and the selected list.

The adapter's own contract sets the pattern for the new input. setSelectedItemList stores a reference and does not notify, and the field's comment says changes appear only when rows are bound again. I follow that. A setter stores the keyword and the next bind uses it. The activity that owns the adapter probably refreshes the data after filtering, which rebinds every row. I trim the keyword as it is stored, because a search box often leaves stray spaces. A null, empty or blank keyword turns highlighting off. A second setter takes the colour and defaults to Color.RED. That needs no new resource, and callers can pass a theme colour if they want one.

The harder question is where the highlight may land. Each line mixes resource labels such as R.string.spare_parts_code and R.string.colon with the data values. If I highlight the finished string, a keyword that happens to appear in a label would light up the label in every row, and that is misleading. So the span has to go on each value as it is appended. That means building the lines piece by piece with SpannableStringBuilder, not post-processing the String.

I could change getStockApplyItemCode and getSparePartsEquipment to return CharSequence. They are public, though, and other code may treat their results as Strings, so their signatures stay as they are. Instead I move the building into private buildStockApplyItemCode and buildSparePartsEquipment methods that return CharSequence. The public methods become one-liners that call toString on the builder's result. convert calls the private builders directly, so the TextViews get the spans. I also have to correct the class comment, which says convert calls the three public helpers. After this it calls them only for the quantity line.

Keeping the public text byte-for-byte the same needs some care. StringBuffer.append writes "null" for a null String or Object, but SpannableStringBuilder.append throws on a null CharSequence. So the highlight helper takes an Object and starts with String.valueOf(value). That is the same conversion StringBuffer.append(Object) and append(String) use, so a null parts code still prints "null" exactly as before. A numeric getter, if any of them return one, converts the same way too. When the value is null, the helper returns the plain "null" without looking for the keyword, so a search for "nu" does not colour a missing value.

The row name needs its own handling. convert passes name straight to setText, and a null name today gives an empty TextView, not the text "null". Running it through the helper would change that. So convert passes null through unchanged and highlights only non-null names. The initial "" for unknown stock types still goes through the helper, where an empty string can never match, so it stays empty.

For the search I use String.regionMatches with ignoreCase true at each position. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. Then the indices found in the lowercased copy would not line up with the original text, and setSpan could throw or mark the wrong range. regionMatches compares in place, so the offsets are always offsets into the original text. After a hit the scan jumps past the match, so the matches do not overlap and the spans never stack. The loop runs while i is at most text.length() minus the keyword length, and text shorter than the keyword returns early.

Two examples. Take a PARTS row whose partsCode is "PUMP-01" with the keyword "pump". Today the code line is the label, the colon and "PUMP-01", all plain. With the new lines the text is identical, and one ForegroundColorSpan covers the four characters of "PUMP" inside the value portion, in the highlight colour. If the keyword is "aa" and the value is "aaa", there is one span over the first two characters and the scan then stops, because only one character remains. With no keyword set, all three lines come out exactly as before and carry no spans.

In the STORES code line the specification value is highlighted like the code. When the specification is empty after nvl, the R.string.nothing placeholder is appended plainly. It is a placeholder and not data, so a search should not appear to match it. The OIL line highlights its spec value. An unknown stock type still yields an empty builder, and its toString is still an empty string. The comment about the slash and the nothing string moves into the builder along with the logic it describes.

The equipment line keeps its existing precondition, which is a non-null components object and PARTS rows only. The comment moves into the builder, and convert still calls it only under the "PARTS".equals(stockType) condition. Both the equipment name and the components name are highlighted. The labels and the slash stay plain.

I leave the quantity line and the added-quantity label alone. They are numbers and labels, and a text search does not match against them. The select-button visibility, the child-click registration and the detail click listener do not change.

For setText I rely on BaseViewHolder's setText(int, CharSequence) overload, which the chain already uses with String arguments. The ternary for the equipment line mixes a CharSequence with "" and resolves to CharSequence. The ternary for the name mixes null with CharSequence and resolves the same way, so the call never falls through to the int resource overload. The new imports are Color, SpannableString, SpannableStringBuilder, Spanned, ForegroundColorSpan and ColorInt, all from the platform or androidx annotations the file already uses.

A test should check that getStockApplyItemCode and getSparePartsEquipment return the same strings with and without a keyword, null values included. It should check that the built CharSequence for "PUMP-01" with "pump" has exactly one ForegroundColorSpan, from 0 to 4 relative to the value's offset in the line. It should check that a keyword equal to a label's text produces no span inside the label. It should check that "aaa" with "aa" gives a single span. And it should check that a blank keyword yields no spans. The existing test reads getData from the adapter, and that is untouched.

@@ -3,14 +3,21 @@
  * callback, and it reads parts, stores or oil fields according to the item's stock type. Each
  * row's extId is matched against the list given to setSelectedItemList. A matched row shows its
  * added quantity and hides the select button. An unmatched row shows the select button, and clicks
- * on it go to the adapter's child-click listener. For each row, convert calls the three public
- * helpers to build the code line, the equipment line and the quantity line. The detail button
- * opens the goods detail screen for the row's ExtStorePartsBean.
+ * on it go to the adapter's child-click listener. For each row, convert builds the code line and
+ * the equipment line with the same text the public helpers return, and it highlights an optional
+ * search keyword in the name and in those values. The quantity line comes from getShipStockQty.
+ * The detail button opens the goods detail screen for the row's ExtStorePartsBean.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,12 +40,34 @@
      */
     private List<StockApplyItemsBean> selectedItemList;
 
+    /**
+     * Search keyword whose occurrences are highlighted in the name, code and equipment values. Like
+     * selectedItemList, it takes effect when rows are bound again. A null or blank keyword turns
+     * highlighting off.
+     */
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor = Color.RED;
+
     public StockApplyShipStockAdapter(int layoutResId, @Nullable List<StockApplyItemsBean> data) {
         super(layoutResId, data);
     }
 
     public void setSelectedItemList(List<StockApplyItemsBean> selectedItemList) {
         this.selectedItemList = selectedItemList;
+    }
+
+    /**
+     * Sets the keyword to highlight, ignoring case and surrounding whitespace. Only the values are
+     * highlighted, never the labels in front of them.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -90,9 +119,10 @@
         helper.getView(R.id.tv_ship_stock_select).setVisibility(alreadyAddedItem == null ? View.VISIBLE : View.GONE);
         // The select button only registers a child click, so the adapter's item-child-click
         // listener handles selection and this adapter does not.
-        helper.setText(R.id.tv_ship_stock_name, name)
-                .setText(R.id.tv_ship_stock_code, getStockApplyItemCode(stockType, extStoreParts))
-                .setText(R.id.tv_ship_stock_equipment, "PARTS".equals(stockType) ? getSparePartsEquipment(extStoreParts) : "")
+        // A null name stays null so the view is still cleared, and not filled with "null".
+        helper.setText(R.id.tv_ship_stock_name, name == null ? null : highlight(name))
+                .setText(R.id.tv_ship_stock_code, buildStockApplyItemCode(stockType, extStoreParts))
+                .setText(R.id.tv_ship_stock_equipment, "PARTS".equals(stockType) ? buildSparePartsEquipment(extStoreParts) : "")
                 .setText(R.id.tv_ship_stock_qty, getShipStockQty(stockApplyItemsBean, unit))
                 .setText(R.id.tv_ship_stock_detail, buttonText)
                 .addOnClickListener(R.id.tv_ship_stock_select);
@@ -112,26 +142,34 @@
      * @return 备件/物料/油料编号
      */
     public String getStockApplyItemCode(String stockType, ExtStorePartsBean extStoreParts) {
+        return buildStockApplyItemCode(stockType, extStoreParts).toString();
+    }
+
+    /**
+     * Builds the same text as getStockApplyItemCode, with the keyword highlighted in the code and
+     * specification values.
+     */
+    private CharSequence buildStockApplyItemCode(String stockType, ExtStorePartsBean extStoreParts) {
         // For STORES, the code is followed by a slash and the specification label, and the nothing
-        // string is used when nvl of the specification is empty. An unknown type returns an empty
-        // string.
-        StringBuffer buffer = new StringBuffer();
+        // string is used, without highlighting, when nvl of the specification is empty. An unknown
+        // type returns an empty text.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if ("PARTS".equals(stockType)) {
-            buffer.append(mContext.getResources().getString(R.string.spare_parts_code)).append(mContext.getResources().getString(R.string.colon)).append(extStoreParts.getSpareParts().getPartsCode());
+            builder.append(mContext.getResources().getString(R.string.spare_parts_code)).append(mContext.getResources().getString(R.string.colon)).append(highlight(extStoreParts.getSpareParts().getPartsCode()));
         } else if ("STORES".equals(stockType)) {
             ExtStorePartsBean.ShipStores shipStores = extStoreParts.getShipStores();
-            buffer.append(mContext.getResources().getString(R.string.stores_code)).append(mContext.getResources().getString(R.string.colon)).append(shipStores.getCode());
+            builder.append(mContext.getResources().getString(R.string.stores_code)).append(mContext.getResources().getString(R.string.colon)).append(highlight(shipStores.getCode()));
             //显示规格
-            buffer.append("/").append(mContext.getResources().getString(R.string.stores_specification)).append(mContext.getResources().getString(R.string.colon));
+            builder.append("/").append(mContext.getResources().getString(R.string.stores_specification)).append(mContext.getResources().getString(R.string.colon));
             if (!"".equals(ADIWebUtils.nvl(shipStores.getSpecification()))) {
-                buffer.append(shipStores.getSpecification());
+                builder.append(highlight(shipStores.getSpecification()));
             } else {
-                buffer.append(mContext.getResources().getString(R.string.nothing));
+                builder.append(mContext.getResources().getString(R.string.nothing));
             }
         } else if ("OIL".equals(stockType)) {
-            buffer.append(mContext.getResources().getString(R.string.oil_specification)).append(mContext.getResources().getString(R.string.colon)).append(extStoreParts.getFuelData().getSpec());
-        }
-        return buffer.toString();
+            builder.append(mContext.getResources().getString(R.string.oil_specification)).append(mContext.getResources().getString(R.string.colon)).append(highlight(extStoreParts.getFuelData().getSpec()));
+        }
+        return builder;
     }
 
     /**
@@ -140,9 +178,17 @@
      * @return 备件设备名称
      */
     public String getSparePartsEquipment(ExtStorePartsBean extStoreParts) {
+        return buildSparePartsEquipment(extStoreParts).toString();
+    }
+
+    /**
+     * Builds the same text as getSparePartsEquipment, with the keyword highlighted in the
+     * equipment and component names.
+     */
+    private CharSequence buildSparePartsEquipment(ExtStorePartsBean extStoreParts) {
         // This needs a non-null components object, and convert calls it only for PARTS rows.
-        return new StringBuffer().append(mContext.getResources().getString(R.string.components_equipment_name)).append(mContext.getResources().getString(R.string.colon)).append(extStoreParts.getComponents().getEquipmentName()).append("/")
-                .append(mContext.getResources().getString(R.string.product_components_name)).append(mContext.getResources().getString(R.string.colon)).append(extStoreParts.getComponents().getComponentsName()).toString();
+        return new SpannableStringBuilder().append(mContext.getResources().getString(R.string.components_equipment_name)).append(mContext.getResources().getString(R.string.colon)).append(highlight(extStoreParts.getComponents().getEquipmentName())).append("/")
+                .append(mContext.getResources().getString(R.string.product_components_name)).append(mContext.getResources().getString(R.string.colon)).append(highlight(extStoreParts.getComponents().getComponentsName()));
     }
 
     /**
@@ -158,4 +204,29 @@
                 .append(mContext.getResources().getString(R.string.stock_apply_item_unreceived_qty)).append(mContext.getResources().getString(R.string.colon)).append(StringHelper.removeDecimal(stockApplyItemsBean.getUnreceivedQty())).append(unit)
                 .toString();
     }
+
+    /**
+     * Returns the value as text in the same form StringBuffer.append gives it, so null becomes
+     * "null", with every case-insensitive, non-overlapping occurrence of the keyword coloured.
+     * Without a keyword, or for a null value, the plain text is returned.
+     */
+    private CharSequence highlight(Object value) {
+        String text = String.valueOf(value);
+        String keyword = highlightKeyword;
+        if (value == null || keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
